Clear-all on the history page only starts clearing if the pop is still showing when the second list arrives. If the pop was closed before then, nothing is cleared. Clearing should start once both lists requested by that tap have loaded, with no group data left from an earlier run.

A tap on clear-all requests the groups and the friends, and each finished list ends in a call to showClearPop. That function decides whether to clear by looking at clearPop!!.isShowing: if the pop is showing, it updates the counts and launches clearHistory after 2500 ms. Otherwise it only builds a new ClearHistoryPop. Visibility therefore stands in for "the other list is already here", and the two are not the same thing. The tap handler also empties friendList but leaves groupList alone, so an earlier run's groups survive into the next one.

Suppose the groups arrive first with 3 entries and the pop opens with (3, 0). If the pop is closed before 40 friends finish loading, the second call finds isShowing false, creates another pop and returns without launching anything. The loading state probably then stays up as well, because dismissLoading is called from the pop's own callback. With the new lines, the first call brings loadedLists to 1 and the second brings it to 2, so clearing is scheduled and a new pop is created to follow it. The opposite error goes away too: if a pop from an earlier run is still showing, the first result of a new tap starts clearing today with only one list loaded, whereas a count of 1 now only updates the pop.

I count arrivals inside showClearPop because it runs once per finished list. Testing groupList for null would be weaker, since a null group result, if the view model can emit one, would block clearing for good. The tap resets the counter and sets groupList to null, so when friends arrive first the group count no longer comes from the previous run. Scheduling before the pop is created is safe: clearHistory only runs after the 2500 ms delay, and by then clearPop has been assigned.

The 2500 ms pause and the dispatcher stay as they are. The header comment ties the start of clearing to a showing pop, so it has to change too. A test should pin down that one arrival never schedules clearing, that two arrivals do so whether or not the pop was closed in between, and that a second tap starts from zero. Results still in flight from an earlier tap would also be counted; the loading state probably prevents a tap during loading, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Clears the chat history of every group and friend conversation on one tap. A tap on clear-all
  * creates the provider, empties the friend list and asks the view model for groups and the first
  * friend page. The two result flows feed showClearPop, which opens a ClearHistoryPop with the
- * counts; a later call while that pop is showing starts clearHistory after a pause. Each
+ * counts; once both lists of that tap have arrived, it starts clearHistory after a pause. Each
  * successful clear steps the pop's counts, and the pop's callback ends the loading state and shows
  * a toast.
  */
@@ -39,11 +39,17 @@
      * begins.
      */
     var friendList= mutableListOf<FriendBean>()
+    /**
+     * How many of the two lists, groups and friends, have arrived since the last clear-all tap.
+     */
+    private var loadedLists = 0
     override fun initView() {
         binding.ivBack.setOnFastClickListener { finish() }
         binding.tvClearAll.setOnFastClickListener {
             provider=ConversationProvider()
             showLoading(false,"正在清理...")
+            loadedLists=0
+            groupList=null
             friendList.clear()
             // The argument -1 is passed unchanged to getMyGroupList.
             viewModel.getMyGroupList(-1)
@@ -85,15 +91,17 @@
     }
 
     fun showClearPop(groupCount:Int, c2cCount:Int){
-        // The first loaded list opens the pop; once the second arrives the pop is already showing and clearing starts
-        if (clearPop!=null&&clearPop!!.isShowing){
-            clearPop!!.setData(groupCount,c2cCount)
+        // Called once per loaded list; clearing starts with the second one, even if the pop was closed in between
+        loadedLists++
+        if (loadedLists>=2){
             // Waits 2500 ms off the main thread before clearing starts.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(2500L)
                 clearHistory()
             }
-
+        }
+        if (clearPop!=null&&clearPop!!.isShowing){
+            clearPop!!.setData(groupCount,c2cCount)
             return
         }
         clearPop=ClearHistoryPop(this){
